The rest countdown can be paused or skipped, but someone who needs a longer break has no way to ask for one. Tapping the remaining seconds should add ten more, whether the countdown is running or paused, with the number and progress bar staying consistent.

The remaining rest lives in timeRemaining, and its comment says that only a running tick writes it and that the continuar button builds the next timer from it. The value can therefore only shrink. Pausing stops the clock, but the user resumes with exactly what was left, so a longer rest means watching a frozen screen and judging the time alone.

Since continuar already starts from that field, I can add the extra time there and let the existing resume path do the rest. While the countdown runs, the tap triggers the continuar click, which saves me a third copy of the timer. The cost is that its spoken resume cue is probably heard on such a tap when voice is on; I accept that, because it also confirms the tap. While paused, the tap must not restart anything, so it only refreshes the number and the bar and leaves isPaused set.

The bar needs care. Its progress is remaining time divided by duration * 10, and duration presumably starts at 10 seconds, which is worth checking where it is assigned. With 7350 ms left, a tap does nothing today. With the change timeRemaining becomes 17350, and the old scale would give 173, beyond a 0 to 100 range. So duration grows to the remaining seconds rounded up, here 18, giving progress 96 and a displayed 17. With 5000 ms left at that point, another tap gives 15000, duration stays 18 and progress is 83. Taking the maximum means the scale never shrinks, so the bar does not jump back to full when the new total still fits.

The field's comment has to mention the added time, or it becomes false. A test should pin that a tap while paused raises the value by 10000 and leaves the screen paused, that a tap while running continues from the longer time, and that progress never exceeds 100 after several taps. I set no upper limit on taps, since each one is a deliberate request.

@@ -70,10 +70,12 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Last millisUntilFinished seen by a running tick; the continuar button builds its new timer
-     * from this value, so a resumed countdown starts from where the display stopped.
+     * Last millisUntilFinished seen by a running tick, plus any rest added by tapping the seconds;
+     * the continuar button builds its new timer from this value.
      */
     private long timeRemaining = 0;
+    /** Rest added by each tap on the remaining seconds, in milliseconds. */
+    private static final long EXTRA_REST_MS = 10000;
     private CountDownTimer countDownTimer;
     /**
      * Set only by onStop when the countdown was still running, so onStart resumes only a countdown
@@ -341,6 +343,22 @@
             }
         });
 
+        // Tapping the seconds adds rest. A running countdown restarts through the continuar click;
+        // a paused one stays paused and only shows the new time.
+        textView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                timeRemaining += EXTRA_REST_MS;
+                // Widens the scale of the bar when needed, so its progress stays within 0 to 100.
+                duration = Math.max(duration, (int) Math.ceil(timeRemaining / 1000.0));
+                if (isPaused) {
+                    textView.setText(String.valueOf(timeRemaining / 1000));
+                    progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+                } else {
+                    findViewById(R.id.continuar).performClick();
+                }
+            }
+        });
+
         ImageView pausa = (ImageView)findViewById(R.id.pausa);
         // Pausing only sets the flag; the running timer notices it on its next tick, so
         // timeRemaining keeps the last value shown.
